The GDPR prompt decision only reports which layer to show. A missing consent, an elapsed reshow period and a changed settings version all come back as the same first layer, and the real cause exists only as debug log text. Code in this module that wants to act on the cause, for example to word the prompt differently, cannot do so. Please let it ask why the CMP has to be shown, in a form it can branch on, without writing a log entry. The layers returned today, the order of the checks and the log messages must stay the same.

Today `shouldShowCmp` does two jobs in one body: it works out whether the CMP has to be shown, and it announces the cause. Three branches end in `PromptLayer.FIRST_LAYER`, namely missing consent, a passed reshow threshold and a changed settings version. Each of them writes its own text through `logger.debug` just before it yields that layer. The remaining outcomes, a suppressed CMP and nothing to report, yield `PromptLayer.NONE` and log nothing.

The need follows directly from that shape. The function knows exactly which cause applied, but the return type has no room for it, so the knowledge ends up in a string handed to the logger. A caller that receives `FIRST_LAYER` cannot tell a user who has never consented from one who consented under an older settings version. It would have to repeat the checks itself, and then the two orderings could drift apart.

I want the cause to become a value. A small enum nested in the class, `PromptCause`, gets one entry per branch that shows the CMP: `CONSENT_MISSING`, `RESHOW_DUE` and `SETTINGS_VERSION_CHANGED`. Each entry carries its existing log text in `logMessage`, copied character for character. Keeping the text beside the cause means that a later fourth cause cannot be added without deciding what gets logged for it, because the constructor parameter has no default.

The existing decision body then becomes `promptCause`, which takes the same three parameters and returns a `PromptCause?`. `shouldShowCmp` keeps its name, parameters and return type, and turns into a thin wrapper. It asks for the cause, returns `PromptLayer.NONE` when there is none, and otherwise logs `cause.logMessage` with the same `null` second argument and returns `PromptLayer.FIRST_LAYER`. Existing calls to it therefore compile and behave as before, while the question and the log entry are separated.

I considered changing what `shouldShowCmp` returns, for instance to a pair of layer and cause, but that would break every caller that expects a plain `PromptLayer`. Adding causes to `PromptLayer` itself is worse, because that type describes what to display and is probably used outside the GDPR decision as well. Leaving `shouldShowCmp` as it is and writing a second function with the same conditions would be the smallest step, but it would create exactly the duplicated ordering I want to avoid. One decision with a wrapper on top has neither problem.

I also have to choose how "do not show" is expressed. An extra enum entry for it would need a log message that is never logged, and every consumer would have to remember that one of the causes is not a cause. Null fits better: the type system makes the caller deal with it, and the wrapper handles it with a single elvis return. The price is that null does not distinguish a suppressed CMP from one with nothing to report. I accept that, because `isCmpSuppressed` already answers the suppression question on its own.

Two inputs show the effect. Suppose consent is stored, the CMP is not suppressed, no reshow is due and `settingsVersionChanged` is true. The present code logs "SHOW_CMP cause: Settings version has changed" and returns `FIRST_LAYER`. With the new code, `promptCause` gives `SETTINGS_VERSION_CHANGED` and logs nothing, while `shouldShowCmp` still logs that same text once and returns `FIRST_LAYER`. If consent is missing instead and the CMP is not suppressed, the present code again returns `FIRST_LAYER`, and only the log differs. `promptCause` now answers `CONSENT_MISSING`, so the two situations can finally be told apart.

The order of the checks matters more once the cause is visible, because several causes can hold at the same time. If consent is missing and the settings version has changed as well, the consent branch comes first, so the answer is `CONSENT_MISSING` alone. The same precedence decides today which message is logged, so I keep it and state in the KDoc that only the first applicable cause is returned. Suppression stays ahead of everything, so a suppressed CMP yields null from `promptCause` even when consent is missing.

The reshow branch has one subtlety. It compares the current time with `thresholdTime` using a strict greater-than, and I leave that comparison alone and only change what the branch returns. Because it reads the clock on each call, asking for the cause and then calling `shouldShowCmp` can give different answers if the threshold passes in between. That is inherent in a time-based check. The nested `when` at the end has only two outcomes, so it reads more simply as an `if` with an `else` that yields null, and its comment about the order of the checks remains true.

Tests should pin each cause separately: missing consent, a threshold in the past and a changed version, plus null for suppression and for no applicable cause. For each of these, `shouldShowCmp` should return the matching layer and log the exact present text once, or nothing when the layer is `NONE`. One case should combine missing consent with a changed version to fix the precedence, and another should check that `promptCause` never touches the logger.

@@ -13,6 +13,20 @@
 ) {
 
     /**
+     * Why the CMP has to be shown, with the message that is logged for it
+     */
+    enum class PromptCause(val logMessage: String) {
+        /** No GDPR timestamp is stored */
+        CONSENT_MISSING("SHOW_CMP cause: [GDPR] This user has not yet provided consent"),
+
+        /** The configured number of months has passed */
+        RESHOW_DUE("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed"),
+
+        /** The settings version is no longer the same */
+        SETTINGS_VERSION_CHANGED("SHOW_CMP cause: Settings version has changed")
+    }
+
+    /**
      * True if the settings suppress the CMP and no GDPR control applies; otherwise, false
      */
     fun isCmpSuppressed(gdprSettings: GdprSettings?, gdprControlApplies: Boolean): Boolean {
@@ -24,11 +38,29 @@
         }
     }
 
+    /**
+     * Returns the layer to show and logs the cause if the CMP has to be shown.
+     */
     fun shouldShowCmp(
         gdprSettings: GdprSettings?,
         settingsVersionChanged: Boolean,
         gdprControlApplies: Boolean
     ): PromptLayer {
+        val cause = promptCause(gdprSettings, settingsVersionChanged, gdprControlApplies)
+            ?: return PromptLayer.NONE
+        logger.debug(cause.logMessage, null)
+        return PromptLayer.FIRST_LAYER
+    }
+
+    /**
+     * Returns why the CMP has to be shown, or null if it stays hidden. If several causes apply,
+     * only the first one in the order of the checks is returned. Nothing is logged.
+     */
+    fun promptCause(
+        gdprSettings: GdprSettings?,
+        settingsVersionChanged: Boolean,
+        gdprControlApplies: Boolean
+    ): PromptCause? {
 
         val consentMissing = isConsentMissing()
 
@@ -37,13 +69,12 @@
         return when {
             // To shortcut to avoid running further logic
             isCmpSuppressed(gdprSettings, gdprControlApplies) -> {
-                PromptLayer.NONE
+                null
             }
 
             // To shortcut to avoid running further logic
             consentMissing -> {
-                logger.debug("SHOW_CMP cause: [GDPR] This user has not yet provided consent", null)
-                PromptLayer.FIRST_LAYER
+                PromptCause.CONSENT_MISSING
             }
 
             else -> {
@@ -62,22 +93,17 @@
                     }
                     // If now is after the treshold
                     if (Timestamp().timeMillis() > thresholdTime.timeMillis()) {
-                        logger.debug("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed", null)
-                        return PromptLayer.FIRST_LAYER
+                        return PromptCause.RESHOW_DUE
                     }
                 }
 
                 // A settings version change is checked only after suppression, missing consent and
                 // reshow.
-                return when {
-                    settingsVersionChanged -> {
-                        logger.debug("SHOW_CMP cause: Settings version has changed", null)
-                        PromptLayer.FIRST_LAYER
-                    }
-                    else -> {
-                        // No showing
-                        PromptLayer.NONE
-                    }
+                if (settingsVersionChanged) {
+                    PromptCause.SETTINGS_VERSION_CHANGED
+                } else {
+                    // No showing
+                    null
                 }
             }
         }
